Backend clients only partly follow configuration changes made after the first one is built. The Authorization header is computed from the API key once and then cached for good, so if the key is set or changed later, every backend request keeps sending the old value. The debug flag is also read only once, when the shared template is built, so turning debug logging on or off later never affects backend clients. Integrators who configure the SDK in stages, or switch keys or debug mode at runtime, should see new backend clients and requests use the current settings.

Today every backend client comes from one template builder that initClient creates the first time clientBuilder is null. At that moment the logging network interceptor gets its level from Common.getInstance().isDebugEnabled(): BODY when it is true, NONE otherwise. The header interceptor is added at the same time and calls getAuthorizationHeader on each request. That method fills the static authHeader field once with "ApiKey " plus Common's API key and returns the stored string from then on. The field comments and the file's header comment say this outright: a later API key change is not picked up, and Common needs its debug flag set before the first backend client is requested.

So there are two separate sources of staleness. The authorization string is cached forever. The logging level is fixed into the template, which is never rebuilt. client-id and user-id do not have this problem, because the header interceptor reads them from Common on every request.

Two examples make this concrete. Suppose the first getClient call happens while Common's API key is still null. The header becomes "ApiKey null" and stays that way for the life of the process, even after the key is set. Now suppose debug is false when the first client is built and true later. getNonWelraroClient already follows the new flag, because it calls createLoggingInterceptor on every call. But getClient, getClientWithRetry and getClientWithCustomTimeout keep returning copies of a template whose logging level is NONE.

For the header, the simplest fix is also the one I trust most: stop caching. Concatenating "ApiKey " with the current key on each request costs nothing next to a network call. The interceptor already calls getAuthorizationHeader per request, so requests from clients built earlier also pick up the new key. A cache keyed on the last seen API key would also work, but it brings back a shared mutable field that interceptors on many threads read. It would also need its own memory-visibility care for no real gain. The authHeader field goes away. getAuthorizationHeader keeps its name and package-level signature in case other code in the package calls it. With a null key it still yields "ApiKey null", exactly as the concatenation does today, so nothing changes for that case.

The debug flag is harder, because the level lives inside an interceptor object that the template and every copy share. Reading the flag inside a custom interceptor on each request would mean wrapping or replacing HttpLoggingInterceptor, and that departs from how the rest of the file uses the library. Instead I have the template remember the flag it was built with in templateDebugEnabled. initClient rebuilds the template whenever clientBuilder is null or that recorded flag differs from Common's current one. Clients built from then on carry the new level. Clients already handed out keep the interceptor they were built with. I think that is the right contract: a client is a value built at a point in time, and the callers that cache one (the singleton and the service generators probably do) can fetch a fresh one if they care.

For this to hold, the flag used for the interceptor must be the same one recorded in the template. If createLoggingInterceptor read Common again, the flag could flip between the check and the build, and the template would then carry a level that does not match its record. So initClient reads the flag once into a local and passes it to a new private createLoggingInterceptor(boolean). The existing package-level createLoggingInterceptor() stays and simply delegates with the current flag, so getNonWelraroClient and any other package callers behave as before.

initClient also creates an HttpLoggingInterceptor at the top and sets its level, but nothing ever adds it to a builder; only createLoggingInterceptor's result is added. Since I am already rewriting that opening to read the flag once, that unused object goes, and the one real logging interceptor is built from the snapshot.

Rebuilding brings a concurrency problem that did not exist before. Today getClient calls the synchronized initClient and then reads clientBuilder and retryInterceptor without the lock. That was safe because both were set once and clientBuilder was volatile. Once the template can be replaced, a thread could copy the old template and then look up the new retryInterceptor marker in it. indexOf would return -1, and set(-1, …) would throw. So the template check, the copy and the marker swap must happen under one lock. I move them into a synchronized helper, copyTemplate, which calls initClient, builds the template, takes newBuilder, creates a fresh RetryInterceptor with the requested count and puts it in the marker's slot. getClient then only sets the two timeouts on the returned builder and builds it. Since clientBuilder is now read and written only inside synchronized methods, volatile no longer adds anything, and its comment should say that the class lock guards it.

The order of the application interceptors stays the same: retry first, header second, because the rebuild adds them in the same sequence. indexOf still finds the marker, because the template is built from the same builder that holds it. The retry swap keeps its slot, so a copy's chain is retry, then header, as before. Timeouts are still set per copy, and since newBuilder gives an independent builder, the template is never changed by a caller's timeouts.

On a rebuild, the rest of initClient runs again just as it does for the first build. A new header interceptor is added and applyCertificatePinning is called with the app context, so a rebuilt template is configured the same way as the first one. The context is still read only while building. That is why the header comment keeps the requirement that Common's context be set before the first backend client is requested, while dropping the debug-flag part.

Callers see no signature change. getClient() still means 60/60 seconds with zero retries. getClientWithRetry with a negative count still falls back to getClient(). getClientWithRetry(3) and getClientWithCustomTimeout behave the same. The observable differences are the ones the task asks for. Backend requests send the Authorization value for Common's API key at the time of the request. Backend clients requested after a debug-flag change log at the matching level.

Several comments become false and need mending. The header comment must describe the rebuild and the per-request header. The authHeader comment goes with its field. The clientBuilder and retryInterceptor comments should mention the lock and that the marker is replaced along with the template. initClient's comment about pairing synchronized with the volatile field must now describe the rebuild condition. The header interceptor's inline comment should say the Authorization value is for the current key, and getAuthorizationHeader gets a comment saying it is no longer cached.

A test should pin down three things. First, set Common's API key after a first getClient call, run a request against a mock server, and check that the Authorization header carries the new key, both through a newly built client and through the one built earlier. Second, flip isDebugEnabled between two getClient calls and check that the HttpLoggingInterceptor in the second client's networkInterceptors has level BODY while the first client's still has NONE. Third, call getClientWithRetry(3) from several threads while the debug flag toggles, and check that no call throws and that each client's interceptors hold exactly one RetryInterceptor, placed before the header interceptor.

@@ -3,8 +3,10 @@
  * That template holds a logging network interceptor, a retry interceptor, a header interceptor
  * and, when the bundled certificate parses, a certificate pin. Each getClient copy gets its own
  * timeouts and its own retry interceptor in place of the template's. getNonWelraroClient adds only
- * logging. The template is built once, so Common needs its context and debug flag set before the
- * first backend client is requested.
+ * logging. The template remembers the debug flag it was built with and is rebuilt when Common
+ * reports a different one, and the Authorization header is read from Common's API key on every
+ * request, so configuration changed after the first backend client is honoured. Common still
+ * needs its context set before the first backend client is requested.
  */
 package ai.welraro.android.sdk.common;
 
@@ -36,17 +38,18 @@
 {
     /**
      * One builder is shared as a template; each client is built from a copy of it, so timeouts and
-     * retry count set for one call apply to that client only.
-     */
-    private static volatile OkHttpClient.Builder clientBuilder;
-    /**
-     * The header is built on first use and then cached, so a later change to the API key is not
-     * picked up.
-     */
-    private static String authHeader;
+     * retry count set for one call apply to that client only. It is read and replaced only while
+     * holding the class lock.
+     */
+    private static OkHttpClient.Builder clientBuilder;
+    /**
+     * The debug flag the current template was built with. It decides the level of the template's
+     * logging interceptor, so a different value in Common means the template is stale.
+     */
+    private static boolean templateDebugEnabled;
     /**
      * The template's retry interceptor instance is used only as a marker, to find its slot in each
-     * copied builder.
+     * copied builder. It is replaced together with the template.
      */
     private static RetryInterceptor retryInterceptor;
 
@@ -86,44 +89,50 @@
 
     public static OkHttpClient getClient(int readTimeout, int connectionTimeout, int maxRetryCount)
     {
+        // The copy already has its own retry interceptor; only the timeouts are set here, and
+        // they apply to this client only.
+        OkHttpClient.Builder builder = copyTemplate(maxRetryCount);
+        builder.connectTimeout(connectionTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Returns an independent copy of the current template whose retry interceptor is a fresh one
+     * with the given count. The template check, the copy and the marker lookup share one lock, so a
+     * rebuild on another thread cannot swap the template between them.
+     */
+    private static synchronized OkHttpClient.Builder copyTemplate(int maxRetryCount)
+    {
         initClient();
         // Building the template and calling newBuilder gives an independent builder, so the
-        // timeout and interceptor changes below leave the template untouched.
+        // interceptor change below and the caller's timeouts leave the template untouched.
         OkHttpClient.Builder builder = clientBuilder.build().newBuilder();
-        builder.connectTimeout(connectionTimeout, TimeUnit.SECONDS);
-        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-        // Each client gets its own retry interceptor in place of the shared one, so this count
-        // applies to this client only.
         RetryInterceptor clientRetryInterceptor = new RetryInterceptor();
         clientRetryInterceptor.setMaxRetryCount(maxRetryCount);
         // indexOf finds the template's instance, and set swaps it in the same slot, so interceptor
         // order is kept.
         builder.interceptors().set(builder.interceptors().indexOf(retryInterceptor), clientRetryInterceptor);
-        return builder.build();
-    }
-
-
-    /**
-     * Synchronized together with the volatile field, so only one thread builds the template and
-     * others see it fully built.
+        return builder;
+    }
+
+
+    /**
+     * Builds the template on first use and rebuilds it when Common's debug flag differs from the
+     * one it was built with. Runs with the class lock held, so one thread builds at a time and
+     * callers only see a fully built template.
      */
     private static synchronized void initClient()
     {
-        if (clientBuilder == null)
-        {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            if (Common.getInstance().isDebugEnabled())
-            {
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            }
-            else
-            {
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            }
+        // The flag is read once, so the logging level and the recorded flag always match.
+        boolean debugEnabled = Common.getInstance().isDebugEnabled();
+        if (clientBuilder == null || templateDebugEnabled != debugEnabled)
+        {
             retryInterceptor = new RetryInterceptor();
             clientBuilder = new OkHttpClient.Builder();
+            templateDebugEnabled = debugEnabled;
             // Warning: Note that the network interceptors do not get invoked when cached responses are used for HTTP requests
-            clientBuilder.addNetworkInterceptor(createLoggingInterceptor());
+            clientBuilder.addNetworkInterceptor(createLoggingInterceptor(debugEnabled));
             // The retry interceptor is added before the header interceptor, so it runs first in
             // the application chain.
             clientBuilder.addInterceptor(retryInterceptor);
@@ -135,8 +144,8 @@
 
                     Request request = chain.request();
                     Request.Builder builder = request.newBuilder();
-                    // The API-key Authorization header and client-id are added to every request,
-                    // and user-id is added only when it is non-empty.
+                    // The Authorization header for the current API key and client-id are added to
+                    // every request, and user-id is added only when it is non-empty.
                     builder.addHeader("Authorization", getAuthorizationHeader()).addHeader("client-id", Common.getInstance().getClientId());
                     String userId = Common.getInstance().getUserId();
                     if (Validate.notNullNonEmpty(userId))
@@ -165,8 +174,17 @@
 
     static HttpLoggingInterceptor createLoggingInterceptor()
     {
+        return createLoggingInterceptor(Common.getInstance().isDebugEnabled());
+    }
+
+    /**
+     * Builds a logging interceptor for a debug flag that was already read, so the template's
+     * interceptor matches the flag recorded with it.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor(boolean debugEnabled)
+    {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        if (Common.getInstance().isDebugEnabled())
+        if (debugEnabled)
         {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         }
@@ -177,11 +195,13 @@
         return loggingInterceptor;
     }
 
+    /**
+     * Built from Common's current API key on every call and not cached, so a key set or changed
+     * after the first request is used by all backend clients, including ones built earlier.
+     */
     static String getAuthorizationHeader()
     {
-        if (authHeader == null)
-            authHeader = "ApiKey " + Common.getInstance().getApiKey();
-        return authHeader;
+        return "ApiKey " + Common.getInstance().getApiKey();
     }
 
     private static void applyCertificatePinning(OkHttpClient.Builder clientBuilder, Context applicationContext)
